The SDK can only push one global config pair at a time. Each pair becomes its own request to the media engine, so a host app that sets several options at startup sends several requests. It should be able to send a whole set of pairs in one request for the current app id.

Today `setGlobalConfig(int key, int value)` logs the pair, wraps it in a fresh one-entry `HashMap` and sends a `YCMediaRequest.YCSetConfigs` tagged with the current app id and the flag `true`. The request already takes a whole `Map<Integer, Integer>`, so the engine side probably accepts several entries at once. The public API just never exposes that. The player setup code already calls `setGlobalConfig(406, 1)`. Any further option would mean another call and another request, each carrying a single entry.

I will add a batch method next to the single-pair one. It takes a `Map<Integer, Integer>` and sends it in one `YCSetConfigs` with the same app id and flag. I considered rewriting `setGlobalConfig` to delegate to the new method. I am not doing that because it would change the single-pair log text, which current callers and anyone reading logs may rely on. The existing method therefore stays exactly as it is.

The new method copies the caller's map into its own `HashMap` before building the request. That way, a caller who reuses or clears their map afterwards cannot change what was queued. A null or empty map sends nothing and only logs. There are no pairs to apply, and an empty `YCSetConfigs` has no clear meaning for the engine. Calling `HYMedia.getInstance()` is safe even before `init`, since the existing method already does that. No import is needed because `Map` and `HashMap` are already imported. A test should check three things: one request carrying exactly the given entries is sent, later changes to the caller's map do not affect it, and an empty map sends no request.

For example, a caller wanting {406=1, 5=1} today makes two calls. These produce two requests, {406=1} and then {5=1}. With the new method it passes both in one map and the engine receives a single request with {406=1, 5=1} for the current `mAppId`. `setGlobalConfig(406, 1)` still sends {406=1} exactly as before.

@@ -259,6 +259,19 @@
         Map<Integer, Integer> configs = new HashMap<>();
         configs.put(key, value);
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCSetConfigs(getInstance().getAppId(), configs, true));
+    }
+
+    //以当前appId一次下发多项全局配置
+    public void setGlobalConfigs(Map<Integer, Integer> configs) {
+        YCLog.info(TAG, "setGlobalConfigs configs:" + configs);
+        // Sends every pair in one request tagged with the current mAppId; a null or empty map
+        // sends nothing.
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
+        // Copies the pairs so later changes to the caller's map do not reach the request.
+        Map<Integer, Integer> copy = new HashMap<>(configs);
+        HYMedia.getInstance().requestMethod(new YCMediaRequest.YCSetConfigs(getInstance().getAppId(), copy, true));
     }
 
     /**
